The radar popup trusts `friendStates` completely. If a user's entry holds anything other than 0 to 3, the add-friend button keeps whatever text and enabled state the previously opened popup left behind. That can show "已经是你的朋友" or a disabled button for a stranger. If the entry is missing, the popup is already visible with avatar and nickname when the state lookup fails, so it is left half-filled.

Every popup should fully decide its own button. Unknown or missing states should look like "no relation", with the enabled "加好友" button. States 1, 2 and 3 should show as they do today.

Today `onClick` stores the role in `selectedRole` and makes `popupView` visible. It loads the avatar, sets the nickname and hides `popupRequestText`. Only then does it switch on `friendStates.get(selectedRole.getId())`. The switch has cases 0, 1, 2 and 3 and no default. The in-code comment admits that any other value leaves the button as the previous popup set it. That is the core weakness: the button is shared across popups, and its text and enabled flag are only written inside the case arms. An unexpected value reuses stale UI from another user. A state 1 user opened first and then a user stored as 5 would show the second user as "已经是你的朋友" with the button disabled.

The missing-entry case is just as rough. `friendStates` is probably a map with boxed values. If so, an id that `RadarUsersCallback` never recorded makes the switch unbox null and throw. By then the popup is visible and the nickname is set, so the user sees a popup whose button still belongs to someone else. The comment says the id "must already be" present, but nothing in this listener enforces that.

I want every call to `onClick` to fully determine the button. The simplest rule that fits the existing meanings is to treat anything outside 1, 2 and 3 as state 0. State 0 means no known relation, and offering "加好友" is the only honest default. The friend-apply callback already moves any state other than 1, 2 or 3 to 3 when a request is sent, so an unknown state is already handled like "not friends, not requested" there. Rendering it the same way keeps the popup consistent with that flow.

I considered resetting the button to the state-0 look before the switch and keeping the switch as is. That works, but it splits the state-0 rendering into two places and keeps the implicit fall-through. Instead I read the stored value into an `Integer`, which compiles whether `get` returns a boxed or a primitive value. I pass it through a small static `toKnownState` that returns 0 for null, negatives and anything above 3. The switch then has cases 1, 2 and 3 and a `default` that renders state 0. The four arms repeat the same setText/setEnabled pair on `addFriendButton`, so I fold that into a private `showAddFriendButton(text, enabled)`. Each arm then reads as one decision. The request-text hiding stays where it is, before the switch, because only case 2 turns it back on.

The results for valid states stay the same. State 0 gives "加好友", enabled. State 1 gives "已经是你的朋友", disabled. State 2 shows "请求添加你为朋友" plus an enabled "加好友". State 3 gives "好友请求已发送", disabled. For a stored 5 following a state 1 popup, the button used to stay "已经是你的朋友" and disabled; now it reads "加好友" and is enabled. For a missing id in a map, the click used to throw; now it renders the state-0 popup. For -1 the old code also left stale UI; now it gives state 0.

Nothing outside this listener needs to change. The constructor and fields stay as `RadarUsersCallback` uses them. `selectedRole` is still set first, so the add-friend action still knows who is selected. The header comment gains a sentence that missing or unknown states render as state 0. The inline comment that demanded the id be present is rewritten to describe the new fallback instead of the stale-button behaviour.

A test should open the popup for a state 1 user and then for a user stored as 7, and check that the button reads "加好友" and is enabled. A second case should leave an id out of `friendStates` and check that the click does not throw and shows the same state-0 button. Cases 1 to 3 should also be checked for the exact texts, the enabled flags and the visibility of `popupRequestText`.

@@ -3,7 +3,8 @@
  * popupView with that user's avatar and nickname. The add-friend button is then set from the
  * user's entry in friendStates: 0 is no relation, 1 is already friends, 2 is a request from that
  * user and 3 is a request already sent. FriendApplyCallback moves state 2 to 1, and states other
- * than 1, 2 or 3 to 3.
+ * than 1, 2 or 3 to 3. A missing entry or any value outside 0 to 3 is shown like state 0, so the
+ * popup never keeps the button of a previously opened user.
  */
 package im.velnetro.colorful.activity;
 
@@ -37,27 +38,37 @@
         // not linger.
         outerCallback.activity.popupRequestText.setVisibility(View.GONE);
 
-        // The id must already be in friendStates, which RadarUsersCallback fills when placing each
-        // user. A value outside 0 to 3 leaves the button as the previous popup set it.
-        switch (outerCallback.activity.friendStates.get(outerCallback.activity.selectedRole.getId())) {
-            case 0:
-                outerCallback.activity.addFriendButton.setText("加好友");
-                outerCallback.activity.addFriendButton.setEnabled(true);
-                break;
+        // RadarUsersCallback fills friendStates when placing each user. A missing entry or a value
+        // outside 0 to 3 is shown as no relation, so every popup sets the button itself.
+        Integer storedState = outerCallback.activity.friendStates.get(outerCallback.activity.selectedRole.getId());
+        switch (toKnownState(storedState)) {
             case 1:
-                outerCallback.activity.addFriendButton.setText("已经是你的朋友");
-                outerCallback.activity.addFriendButton.setEnabled(false);
+                showAddFriendButton("已经是你的朋友", false);
                 break;
             case 2:
                 outerCallback.activity.popupRequestText.setText("请求添加你为朋友");
                 outerCallback.activity.popupRequestText.setVisibility(View.VISIBLE);
-                outerCallback.activity.addFriendButton.setText("加好友");
-                outerCallback.activity.addFriendButton.setEnabled(true);
+                showAddFriendButton("加好友", true);
                 break;
             case 3:
-                outerCallback.activity.addFriendButton.setText("好友请求已发送");
-                outerCallback.activity.addFriendButton.setEnabled(false);
+                showAddFriendButton("好友请求已发送", false);
+                break;
+            default:
+                showAddFriendButton("加好友", true);
                 break;
         }
     }
+
+    private void showAddFriendButton(String text, boolean enabled) {
+        outerCallback.activity.addFriendButton.setText(text);
+        outerCallback.activity.addFriendButton.setEnabled(enabled);
+    }
+
+    // Maps a missing or unknown friend state to 0, the "no relation" state.
+    private static int toKnownState(Integer state) {
+        if (state == null || state < 0 || state > 3) {
+            return 0;
+        }
+        return state;
+    }
 }
